When the complaint list is delivered again, the location the user picked in the spinner is lost: the spinner jumps back to its first entry, and all locations' complaints reappear. Keep the chosen location, with matching list and count, so users needn't pick it again.

Each time the complaint LiveData emits, the observer sorts the result into `complainList`, passes the whole of it to `setComplainAdapterData`, and then builds a new `ArrayAdapter` and assigns it to `locationSp`. Assigning a new adapter moves a `Spinner` back to position 0, so any earlier pick is forgotten. `countTv` is also set from the full `complainList`. Take a spinner on index 2, "B", and a new emission holding three matching complaints at "A" and two at "B". Today the user ends up with five rows, "(5)" and the first entry selected.

I read the spinner's position and selected item before the adapter is replaced, and derive the list to show from them. A position above 0 keeps only complaints whose `location` equals the selected item, while any other position keeps the whole list. In the example the adapter gets the two "B" complaints, the count reads "(2)", and the spinner returns to index 2. With nothing picked, the same input still gives five rows and "(5)".

Calling `setSelection` alone would be shorter, since the selection callback would probably refilter the list. However, that callback runs later, so the full list and count could appear briefly first. Filtering before the data is handed over avoids this, and a later callback for the same position should arrive at the same result. `complainList` itself must stay unfiltered, because the spinner needs the other locations' complaints when the user changes the pick. Restoring by position is safe because locations are only appended to `locationList`, so an index keeps its meaning.

If the picked location has no matching complaints in the new emission, the list is empty and the count is "(0)", with the location still selected. That is honest, and better than silently widening the filter. A test should emit twice with a location picked in between, and check the rows, the count and the spinner position. It should also cover the placeholder and the empty case. The two fragments that start this activity need no change, as no new extra is involved.

@@ -3,8 +3,9 @@
  * the list further. onCreate wires the view model and binding, then fetches either every complaint
  * in a date range (when "from" is "Home") or the user's own complaints. Each emission of the
  * complaint LiveData is filtered by status, and by creation date for "My" when both dates are
- * given. The result is sorted into complainList and pushed to the view model's adapter, and new
- * locations are added to the spinner. The spinner listener then refilters the stored complainList
+ * given. The result is sorted into complainList and pushed to the view model's adapter, narrowed to
+ * the location already picked in the spinner, if any. New locations are added to the spinner, which
+ * keeps its selection. The spinner listener then refilters the stored complainList
  * by location without fetching again, and a second observer ties the progress dialog to the
  * refreshing flag.
  */
@@ -150,8 +151,17 @@
                     // keeps this order.
                     complainList = CommonMethods.getSortTownship(complainList as ArrayList<TownshipComplain>)
 
+                    // Read before the spinner adapter is replaced below, which resets the selection.
+                    val selectedPosition = binding.locationSp.selectedItemPosition
+                    val selectedLocation = binding.locationSp.selectedItem
+                    val shownList = if(selectedPosition > 0){
+                        ArrayList(complainList!!.filter { item -> item.location == selectedLocation })
+                    }else{
+                        complainList as ArrayList<TownshipComplain>
+                    }
+
                     intent.getStringExtra("from")?.let {
-                            it1 -> viewModel.setComplainAdapterData(complainList as ArrayList<TownshipComplain>, it1)
+                            it1 -> viewModel.setComplainAdapterData(shownList, it1)
                     }
                     // A fresh adapter is built over the grown locationList so the spinner shows
                     // the newly added locations.
@@ -161,8 +171,12 @@
                     )
 
                     binding.locationSp.adapter = locationAdapter
-                    // Shows the size of the full status-filtered list, before any location filter.
-                    binding.countTv.text = "("+complainList!!.size+")"
+                    // Locations are only appended, so the old position still means the same location.
+                    if(selectedPosition > 0){
+                        binding.locationSp.setSelection(selectedPosition)
+                    }
+                    // Shows the size of the list on screen, after the location filter.
+                    binding.countTv.text = "("+shownList.size+")"
                 }
             }
 
